A security group takes over whatever list it is given for its members or its excluded members. If the same list is given to two groups, adding a member to one also adds it to the other. If the list is fixed-size or read-only, adding through the group's getter throws, although the class promises that this changes the group. Each group should hold its own modifiable lists, independent of the list passed in, so later changes to that list no longer reach the group. Getters should still return the live list, and null should still be stored as null.

Both list setters are plain assignments: `setExcludeMember` stores the reference it receives, and `setMember` does the same. The getters return that stored reference. The comment on the fields makes this a contract: adding to `getExcludeMember()` or `getMember()` changes this group, and each setter keeps the list it is given. Those two halves do not fit together well, because the first depends on the list being modifiable and belonging to this group alone, and the second guarantees neither.

Take a list `shared` holding one member A, passed to `setMember` on groups g1 and g2. Under the present lines both fields point at the same object, so `g1.getMember().add(B)` leaves g2 with A and B as well. For a security group that is a wrong membership, and nothing at the call site hints at it. With a copy made in the setter, g1 ends up with A and B, g2 still has only A, and `shared` itself still has only A.

The second example needs just one group. Passing `Arrays.asList(A)` to `setExcludeMember` stores a fixed-size list, so `getExcludeMember().add(B)` throws `UnsupportedOperationException` today. A group that never had the setter called starts with an empty `ArrayList` and accepts the same call. Whether the documented way of adding a member works therefore depends on how the list was built earlier. Once the setter stores an `ArrayList` copy, the call succeeds and the group holds A and B.

I put the copy in the setters and not in the getters. Returning a copy or a read-only view from `getMember()` would also separate the groups, but it would break the documented promise that adding to the returned list changes the group. The rule generators read `securityGroup.getMember()` into a local list, and they probably add to it, so a getter copy could silently lose members. Copying on the way in leaves that pattern intact and removes the sharing at its source.

Keeping the existing list and refilling it with `clear()` and `addAll()` is the other obvious route, and it is worse. `group.setMember(group.getMember())` would clear the very list it is about to read and leave the group empty. It would also change every reference handed out earlier by the getter, and it would need a special path when the field is null. Building a fresh `ArrayList` from the argument before assigning avoids all three.

Null needs a deliberate decision, because `new ArrayList<>(null list)` throws. Today a null given to either setter is stored and read back as null, and the field comment says so. I keep that exactly: turning null into an empty list may be attractive, but it is a different question and could alter what a caller distinguishes. Both setters need the same rule, so one small private helper holds it, and the two lists cannot drift apart.

One difference is visible to callers. Code that passes a list and then goes on filling its own reference no longer changes the group; it has to fill the list first or go through the getter. That is the point of the change, but any call site that relies on the old order still has to be checked. The copy is shallow, so the `Member` objects themselves remain shared, and element order is kept. The opening comment, which says there is no logic between setters and getters, and the field comment, which says the setter keeps the given list, both become false and have to be rewritten.

A test should cover both lists in the same way. It should give one list to two groups, add through the first group's getter and check that the second group and the source list are unchanged. It should pass a fixed-size list and check that adding through the getter works, change the source list after the call and check that the group does not follow, and confirm that null reads back as null. Setting a group's own list back on itself should keep its members.

@@ -1,8 +1,9 @@
 /*
  * Holds one security group as a mutable bean on top of BaseDataEntity, filled through its setters
- * and read through its getters, with no logic between them. The two member lists start as empty
- * ArrayLists, so a group that never receives them reads as empty rather than null. The other
- * object fields stay null until they are set, and revision reads 0.
+ * and read through its getters. The only logic is in the setters of the two member lists, which
+ * store a copy, so a group never takes over a list that its caller or another group still holds.
+ * Both lists start as empty ArrayLists, so a group that never receives them reads as empty rather
+ * than null. The other object fields stay null until they are set, and revision reads 0.
  */
 package com.pelvanix.model.vmware.nsx.v4_0;
 
@@ -19,8 +20,9 @@
     private DynamicMemberDefinition dynamicMemberDefinition;
     /**
      * Each getter returns the stored list itself, so adding to getExcludeMember() or getMember()
-     * changes this group. Each setter keeps the list it is given, null included, and that list
-     * replaces the empty default.
+     * changes this group and no other. Each setter stores a modifiable copy of the list it is
+     * given, so later changes to that list do not reach this group. The copy replaces the empty
+     * default, and a null is stored as null.
      */
     private java.util.List<Member> excludeMember = new java.util.ArrayList<>();
     /**
@@ -69,8 +71,13 @@
         return excludeMember;
     }
 
+    /**
+     * Replaces the excluded members with a copy of the given list.
+     *
+     * @param excludeMember the new excluded members, or null to store null
+     */
     public void setExcludeMember(java.util.List<Member> excludeMember) {
-        this.excludeMember = excludeMember;
+        this.excludeMember = copyMembers(excludeMember);
     }
 
     public String getInheritanceAllowed() {
@@ -93,8 +100,24 @@
         return member;
     }
 
+    /**
+     * Replaces the members with a copy of the given list.
+     *
+     * @param member the new members, or null to store null
+     */
     public void setMember(List<Member> member) {
-        this.member = member;
+        this.member = copyMembers(member);
+    }
+
+    /**
+     * Returns a new modifiable list with the same members in the same order, or null for null.
+     * The Member objects themselves are not copied.
+     */
+    private static List<Member> copyMembers(List<Member> members) {
+        if (members == null) {
+            return null;
+        }
+        return new ArrayList<>(members);
     }
 
     public String getObjectId() {
